A control strategy holds one factor per user type, but it cannot say which factor applies to a given user. Callers must turn the verified type into a user type and read the map themselves. Under the new strategy this finds nothing when the map holds only old user types, even though an old type covers the same user. We want to ask a strategy for the factor of a verified type, under either strategy. The new strategy should prefer its own type and otherwise use the old one. No match gives null. Existing results and JSON must not change.

The strategy object keeps its factors in a map keyed by ControlUserType, and the only access to them is getControlFactors and setControlFactors. The enum can turn a verified type into a user type through getTypeByVerifiedType, but nothing joins the two. Anyone who has a user and a strategy has to do the conversion, guard against a map that may be null, and then call get on it. That is a small chore, but it is the central question a strategy exists to answer, so the answer belongs here.

The awkward part is the difference between the two strategies. The same verified type gives different user types depending on the isNewStrategy flag. Take a strategy whose map holds factors for ORDINARY and BLUE only, and a user with verified type 2. With the flag off, the type is BLUE and the map has a factor. With the flag on, the type is BLUE_COMPANY, and a plain get returns null. The strategy does say something about blue users, yet a caller on the new strategy sees nothing.

I want a getControlFactor method on the strategy that takes the verified type and the flag. For the example above it tries BLUE_COMPANY first, finds no entry, then tries BLUE and returns that factor. If the map also holds a BLUE_COMPANY factor, that one wins, because it is the more specific setting. With the flag off there is only BLUE to try, so a BLUE_COMPANY entry is never picked up by an old-strategy lookup.

The obvious shortcut is to give each new user type a fixed old partner, say as a second constructor argument in the enum. That does not work for ORDINARY_C1_CONTENT. Verified types -1, -2 and -3 all land there under the new strategy, but under the old one -1 and -2 are CONTENT while -3 is ORDINARY. Once the verified type has been reduced to ORDINARY_C1_CONTENT, the information needed to go back is gone. So the fallback has to start again from the verified type, which is simply a second call to getTypeByVerifiedType with false.

Concretely, suppose the map holds ORDINARY and CONTENT factors and the new strategy is on. A plain lookup for -3 and for -1 asks for ORDINARY_C1_CONTENT both times and gets null both times. With the fallback worked out from the verified type, -3 returns the ORDINARY factor and -1 returns the CONTENT factor, exactly the factors the old strategy would choose. A fixed partner would get one of these wrong whichever way it pointed. I will say this in the comment on getTypeByVerifiedType, since that is where someone would be tempted to build such a table.

I prefer to keep the order of types in the enum rather than inside the lookup. ControlUserType already owns the knowledge of both strategies, and match sits there for the same reason. A getCandidateTypes method can return the types to try, best first: one entry for the old strategy, two for the new. The lookup on the strategy then just walks that array and stays ignorant of which types are old or new.

Null needs care in three places. A null map yields null from the lookup, in line with the field being allowed to be null. A null verified type is legitimate, because getTypeByVerifiedType accepts an Integer and sends null to ordinary; the lookup therefore takes Integer too, and tries ORDINARY_ORTHER and then ORDINARY under the new strategy. A key that maps to a null factor counts as absent, so the search moves on to the next candidate instead of stopping there.

A silent fallback could hide a half-finished configuration, so it should be possible to tell what was used. The factor returned is the very object in the map, and it carries its own controlUserType, so a caller who cares can compare that with the type expected. This relies on the factor having been stored under its own type, which setControlFactors does not enforce; I will leave that alone. When no candidate has a factor, I return null rather than invent zero offsets, since a made-up factor would look like a real setting.

PROFILE stays outside this lookup. No verified type leads to it, so its factor is still read through getControlFactors. Existing callers are not touched either: Status uses only ControlType and its isValid check, and neither changes. The getters, the stored map and the JSON output also keep their present behaviour, because the lookup only reads.

Tests should pin the order and the ambiguous case. With only BLUE present, type 2 should give the BLUE factor under both strategies; with BLUE_COMPANY added, the new strategy should switch to it and the old one should not. With ORDINARY and CONTENT present, -3 and -1 should part ways under the new strategy. A null map, an empty map and a null verified type complete the set.

@@ -3,7 +3,9 @@
  * plus upper and lower offsets), an active bit flag and capture settings for ordinary, business
  * and content users. Nested enums turn verified-type numbers into a ControlUserType under either
  * the old or the new strategy. They also give control types their numeric values and white-list
- * types their key strings. toJson writes the base, the active flag and every factor keyed by
+ * types their key strings. getControlFactor finds the factor that applies to a verified type and,
+ * under the new strategy, falls back to the factor of the old user type. toJson writes the base,
+ * the active flag and every factor keyed by
  * user-type name, while toString writes only the six capture fields, so the two outputs share no
  * keys.
  */
@@ -18,8 +20,9 @@
 
     private int base;
     /**
-     * May be null; toJson then writes no factor entries. There is at most one factor per user
-     * type, because the map is keyed by ControlUserType.
+     * May be null; toJson then writes no factor entries and getControlFactor returns null. There
+     * is at most one factor per user type, because the map is keyed by ControlUserType. The keys
+     * may be old types, new types or both.
      */
     private Map<ControlUserType, ControlFactor> controlFactors;
     /**
@@ -133,6 +136,32 @@
 
     public void setControlFactors(Map<ControlUserType, ControlFactor> controlFactors) {
         this.controlFactors = controlFactors;
+    }
+
+    /**
+     * Finds the factor that applies to a user with the given verified type, which may be null.
+     * Under the new strategy the factor of the new user type wins; if there is none, the factor of
+     * the old user type for the same verified type is used. The old strategy looks at the old type
+     * only.
+     *
+     * Returns null when no factor applies. The controlUserType of the returned factor tells which
+     * of the types was used. A PROFILE factor is never returned, because no verified type leads to
+     * it.
+     */
+    public ControlFactor getControlFactor(Integer userVerifiedType, boolean isNewStrategy) {
+        if (controlFactors == null) {
+            return null;
+        }
+
+        for (ControlUserType candidate : ControlUserType.getCandidateTypes(userVerifiedType, isNewStrategy)) {
+            ControlFactor factor = controlFactors.get(candidate);
+
+            if (factor != null) {
+                return factor;
+            }
+        }
+
+        return null;
     }
 
     public long getActiveFlag() {
@@ -207,6 +236,10 @@
          * to content and -4 to orange. -3 is ORDINARY under the old strategy but
          * ORDINARY_C1_CONTENT under the new one. Any other value, for example 8 or -5, falls
          * through to ordinary.
+         *
+         * Because -1, -2 and -3 share ORDINARY_C1_CONTENT, that type has no single old
+         * counterpart. The old type must be worked out from the verified type, never from the new
+         * user type.
          */
         public static ControlUserType getTypeByVerifiedType(Integer userVerifiedType, boolean isNewStrategy) {
 
@@ -247,6 +280,21 @@
          */
         public static boolean match(ControlUserType controlUserType, int userVerifiedType, boolean isNewStrategy) {
             return controlUserType == getTypeByVerifiedType(userVerifiedType, isNewStrategy);
+        }
+
+        /**
+         * The user types to try for a verified type, best match first. The old strategy gives one
+         * type. The new strategy gives its own type and then the old one, for example BLUE_COMPANY
+         * and BLUE for 2. The array is never empty and holds no null.
+         */
+        public static ControlUserType[] getCandidateTypes(Integer userVerifiedType, boolean isNewStrategy) {
+            ControlUserType oldType = getTypeByVerifiedType(userVerifiedType, false);
+
+            if (!isNewStrategy) {
+                return new ControlUserType[] { oldType };
+            }
+
+            return new ControlUserType[] { getTypeByVerifiedType(userVerifiedType, true), oldType };
         }
 
     }
